On the monthly promotion ranking, pulling to refresh or load more closes its spinner after a fixed two seconds, whether or not the answer has arrived. Load-more never stops, even when the server has already returned every row. A failed load-more replaces a ranking that is already on screen with the no-data layout, and it still counts as a step. Header slots that a shorter response no longer reaches keep the previous users, and tapping them still opens those users. The spinners should close with the response. Load-more should end when the ranking is complete. A failed load-more should leave the screen alone, and unfilled slots should be empty. A response with no list should show the no-data layout.

The screen sends the same request for the first load, a pull-to-refresh and a load-more. Only the second argument changes. It starts at 10, goes back to 10 on refresh and grows by 10 on every load-more. The presenter answers through getPromoteMonth_success or getPromoteMonth_fail. The success callback fills three header slots from indices 0 to 2 and puts every later entry into mDatas for the adapter. The fail callback shows the no-data layout and a message.

The pull states are the clearest weakness. onRefresh and onLoadMore each post a Runnable that calls finishRefreshing or finishLoadmore after 2000 ms. That timer has nothing to do with the request. A fast answer leaves the spinner turning for no reason. A slow answer makes the spinner vanish while the old list is still shown, and then the list jumps later. The progress dialog already works the right way: it stays up until a callback dismisses it. The pull states should behave the same, so the callbacks should close them.

To close the right one, the callback needs to know what is in flight. The type field already records this (1 for refresh, 2 for load-more), but nothing reads it today. I give it that job and add a boolean, pulling, that is true only while the header or footer is open. The first request from initData leaves pulling false, so it only touches the dialog. A private finishPulling does nothing when pulling is false. Otherwise it clears the flag and calls finishLoadmore for type 2 and finishRefreshing for anything else. Both callbacks call it after dismissProgressDialog. The Handler and its import are no longer needed.

I keep this tied to the presenter's callbacks rather than adding a longer timeout. The dialog already relies on the presenter always answering with one of the two callbacks. A second fallback timer would bring back the same mismatch. It also could not tell a slow answer from a lost one.

The second weakness is that load-more is endless. The page comment says load-more does not ask for a next page. It asks again from page "1" with a larger size. If the server has fewer rows than requested, a load-more just brings back the same list. Suppose the first answer holds 7 entries. Today the list shows 4 rows, and a pull-up sends size 20. The same 7 entries come back, mDatas is rebuilt to the same 4 rows, and the footer spins for two seconds. The user can repeat this forever while page climbs to 30, 40 and beyond. The server probably sends at most page rows, so any answer shorter than page means the ranking is complete.

So the filled branch of the success callback calls rankingListSwipe.setEnableLoadmore(listBean.size() >= page). In the example, 7 is less than 10, so load-more turns off after the first answer. A refresh that later returns 10 or more rows turns it back on, because the same line runs on every success. Empty answers turn load-more off as well, since there is nothing to extend. setEnableLoadmore belongs to the refresh layout library the screen already uses. I leave the request arguments and their meaning unchanged. The server sees exactly the values it sees today.

Failures are the third weakness. getPromoteMonth_fail always shows the no-data layout and hides youLinear and rankingLin. After a load-more fails, the ranking the user was scrolling disappears. The 2000 ms timer, not the failure, closes the footer. Meanwhile page keeps its raised value, so page says 20 while the screen (now hidden) holds only the first 10 rows. Take 10 entries loaded and a load-more that fails. Today the ranking is replaced by the no-data layout, and the next pull-up asks for 30. Under the new lines the ranking stays visible and the footer closes. page drops back to 10 via Math.max(PAGE_STEP, page - PAGE_STEP), and the next pull-up asks for 20 again.

I capture whether it was a load-more (pulling && type == 2) before finishPulling clears the flag. Every other failure keeps today's behaviour through a small showNoData helper: the first load, a refresh, or any response with no pull state. mDatas is still not cleared on failure, so the doc comment's remark about it stays true. The rest of that comment is rewritten to describe the split.

The fourth weakness is stale header slots. Each size check fills one slot on its own, and the comment above them says so. A two-entry list leaves the three_* views untouched. If an earlier answer had three or more entries, the old nickname, avatar, UID and count stay in the third slot. userId2 keeps its old value, so the null check in onViewClicked still opens the previous user on a tap of three_r. An empty answer hides the layouts but leaves userId0 through userId2 set, so the same problem waits for when the layouts come back.

A new clearTopSlots(filled) empties every slot whose list index is at least filled. It sets the cached strings and the userId to null, sets the TextViews to null text and clears the image drawable. The fill path calls it with listBean.size() before the size checks. So a two-entry list now blanks the three_* views and userId2, and taps there are ignored. The comment above the size checks is rewritten to match.

The empty cases go through showEmptyRanking. It clears all three slots, notifies the adapter, turns load-more off and shows the no-data layout. Both the null-bean branch and the empty-list branch use it now. The non-null bean with a null list does too. Today that case only notifies the adapter and leaves the layouts as they were. Since mDatas has just been cleared, it could show a visible ranking with no rows and stale header slots. Treating a missing list the same as an empty list is the honest reading, and the comment there says so now. This is the one change in which layouts a success shows, and the task names it.

The slot mapping itself stays as it is: index 0 into the two_* views, index 1 into one_*, index 2 into three_*. onViewClicked depends on that crossing, and nothing here should move it. The loop that starts adapter rows at the fourth entry is also unchanged. So are the "pot" and "tankingType" values and the clear-then-rebuild of mDatas.

A few edge cases remain. A user could pull while the first request from initData is still running. Then the first answer to arrive closes the pull early, which is no worse than a fixed timer. The refresh layout probably does not allow refresh and load-more at the same time, so one flag is enough. If Glide still has a request running for a slot that clearTopSlots just emptied, that image could still land. This only happens when the list shrinks between two quick answers. I accept it rather than pull in a Glide call the screen does not already use.

A test should check several things. A refresh leaves the header open until the presenter answers and closes it when the answer arrives. A success with fewer rows than page turns load-more off, and a refresh with a full page turns it back on. A failed load-more keeps youLinear and rankingLin visible and restores page to its earlier value. A failed first load still shows the no-data layout. A three-entry answer followed by a two-entry answer leaves threeName empty and makes a tap on three_r do nothing. A bean with a null list shows the no-data layout.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,13 +117,26 @@
     @BindView(R.id.activity_promote_in_month)
     LinearLayout activityPromoteInMonth;
 
-    //下拉刷新，上拉加载类型
+    /**
+     * Step by which the requested row count grows on each load-more, and its value after a
+     * refresh.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Which request is in flight: 1 for the first load or a pull-to-refresh, 2 for a load-more.
+     * The callbacks read it to decide which pull state to close and how to treat a failure.
+     */
     private int type = 1;
+    /**
+     * True while the refresh header or the load-more footer is open and waits for a response;
+     * the first request from initData leaves it false.
+     */
+    private boolean pulling = false;
     /**
      * Sent as the second request argument while the first stays "1", so it works as a total row
      * count: 10 at start or after a refresh, then 20, 30 and so on after each load-more.
      */
-    private int page = 10;
+    private int page = PAGE_STEP;
     //适配器所需的数据数组
     private List<Map<String, Object>> mDatas;
     //适配器
@@ -183,16 +195,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
-                page = 10;
+                page = PAGE_STEP;
+                pulling = true;
+                // The header stays open until getPromoteMonth_success or getPromoteMonth_fail
+                // closes it through finishPulling.
                 promoteMonthPersenter.setPromoteMonth("1", String.valueOf(page));
-                // The refresh spinner closes after a fixed 2000 ms whether or not the response has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
 
             @Override
@@ -200,14 +207,10 @@
                 type = 2;
                 // Grows the requested size instead of asking for a next page: after two load-mores
                 // page is 30, and the server is asked for 30 rows again starting from page "1".
-                page = page + 10;
+                // A failed load-more takes the step back again, see getPromoteMonth_fail.
+                page = page + PAGE_STEP;
+                pulling = true;
                 promoteMonthPersenter.setPromoteMonth("1", String.valueOf(page));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
         //跳转到用户信息页面
@@ -269,29 +272,26 @@
     public void getPromoteMonth_success(PromoteMonthBean promoteMonthBean) {
 
         dismissProgressDialog();
+        // Closes the refresh header or load-more footer now that the answer has arrived.
+        finishPulling();
         // Cleared before any branch, so every outcome below leaves the adapter list either empty
         // or freshly rebuilt, never appended to.
         mDatas.clear();
 
-        // A null bean and an empty list both show the no-data layout and hide the two ranking
-        // layouts.
+        // A null bean, a null list and an empty list all show the no-data layout, hide the two
+        // ranking layouts and empty the three header slots.
         if (promoteMonthBean==null){
-            rankingListAdapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
-            rankingLin.setVisibility(View.GONE);
-
+            showEmptyRanking();
         }else {
             if (promoteMonthBean.getList() != null) {
                 List<PromoteMonthBean.ListBean> listBean = promoteMonthBean.getList();
                 if (listBean.size() == 0) {
-                    rankingListAdapter.notifyDataSetChanged();
-                    wushujuLinear.setVisibility(View.VISIBLE);
-                    youLinear.setVisibility(View.GONE);
-                    rankingLin.setVisibility(View.GONE);
+                    showEmptyRanking();
                 } else {
-                    // Each size check fills one slot on its own; a two-entry list fills the
-                    // index-0 and index-1 slots and leaves the three_* views untouched.
+                    // Slots for indices the response does not reach are emptied first, so a
+                    // two-entry list fills the index-0 and index-1 slots and blanks the three_*
+                    // views instead of keeping an earlier response's third entry there.
+                    clearTopSlots(listBean.size());
                     if (listBean.size() >= 1) {
                         nickName0 = listBean.get(0).getNickName();
                         // Index 0 goes to the two_* views, not the one_* views.
@@ -343,28 +343,114 @@
                             mDatas.add(map);
                     }
                     rankingListAdapter.notifyDataSetChanged();
+                    // The server sends at most page rows, so fewer than that means the ranking is
+                    // complete and another load-more would only repeat the same rows.
+                    rankingListSwipe.setEnableLoadmore(listBean.size() >= page);
                     wushujuLinear.setVisibility(View.GONE);
                     youLinear.setVisibility(View.VISIBLE);
                     rankingLin.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A non-null bean with a null list only refreshes the now-empty adapter; the
-                // visibility of the three layouts is left as it was.
-                rankingListAdapter.notifyDataSetChanged();
+                // A non-null bean with a null list is treated like an empty list.
+                showEmptyRanking();
             }
         }
     }
 
     /**
-     * Shows the no-data layout and the server message; mDatas is not cleared here, so it keeps
-     * whatever the last success put in it.
+     * Closes the pending pull state and shows the server message; mDatas is not cleared here, so
+     * it keeps whatever the last success put in it. A failed load-more keeps the ranking on
+     * screen and takes page back one step, so the next load-more asks for the same size again;
+     * any other failure shows the no-data layout.
      */
     @Override
     public void getPromoteMonth_fail(int errorcode, String msg) {
         dismissProgressDialog();
+        boolean loadMoreFailed = pulling && type == 2;
+        finishPulling();
+        if (loadMoreFailed) {
+            page = Math.max(PAGE_STEP, page - PAGE_STEP);
+        } else {
+            showNoData();
+        }
+        T.show(this, msg);
+    }
+
+    /**
+     * Closes whichever pull state the request in flight opened: the load-more footer when type
+     * is 2, the refresh header otherwise. Does nothing for the first request from initData,
+     * which only has the progress dialog.
+     */
+    private void finishPulling() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (type == 2) {
+            rankingListSwipe.finishLoadmore();
+        } else {
+            rankingListSwipe.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the no-data layout and hides the two ranking layouts.
+     */
+    private void showNoData() {
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
         rankingLin.setVisibility(View.GONE);
-        T.show(this, msg);
+    }
+
+    /**
+     * Used when a response holds no entries: empties the header slots and the adapter, turns
+     * load-more off because there is nothing to extend, and shows the no-data layout.
+     */
+    private void showEmptyRanking() {
+        clearTopSlots(0);
+        rankingListAdapter.notifyDataSetChanged();
+        rankingListSwipe.setEnableLoadmore(false);
+        showNoData();
+    }
+
+    /**
+     * Empties every header slot whose list index is filled or higher: 0 empties all three, 2
+     * empties only the index-2 slot (the three_* views), 3 or more empties none. The userId is
+     * set to null as well, so onViewClicked ignores taps on an emptied slot.
+     */
+    private void clearTopSlots(int filled) {
+        if (filled < 1) {
+            nickName0 = null;
+            headImage0 = null;
+            UID0 = null;
+            number0 = null;
+            userId0 = null;
+            twoName.setText(null);
+            twoItemImg.setImageDrawable(null);
+            twoUid.setText(null);
+            twoSingular.setText(null);
+        }
+        if (filled < 2) {
+            nickName1 = null;
+            headImage1 = null;
+            UID1 = null;
+            number1 = null;
+            userId1 = null;
+            oneName.setText(null);
+            oneItemImg.setImageDrawable(null);
+            oneUid.setText(null);
+            oneSingular.setText(null);
+        }
+        if (filled < 3) {
+            nickName2 = null;
+            headImage2 = null;
+            UID2 = null;
+            number2 = null;
+            userId2 = null;
+            threeName.setText(null);
+            threeItemImg.setImageDrawable(null);
+            threeUid.setText(null);
+            threeSingular.setText(null);
+        }
     }
 }
